The About screen puts everything in one column, however wide the window is. On a landscape phone or a tablet the description runs in very long lines, and the policy button sits below all of the text, so it can be off screen when the page opens. In a space at least 600 dp wide, the icon, version and policy button should stand together beside the title and description, with lines of text no wider than 600 dp. Everything must stay reachable by scrolling in short windows. Narrower spaces keep today's order and spacing.

AboutScreen has exactly one arrangement today. A Column fills the available size, takes a 16 dp inset on each side, scrolls vertically and stacks the icon, the version line, the title, the description and the policy button. Nothing in it looks at how much width there is, so the portrait arrangement is simply stretched when the window is wide.

Two things suffer from that. The description Text has no width limit of its own, so it takes whatever the column offers. The button comes last, after a 48 dp gap, so its position depends on the height of everything above it. A landscape phone is wide and short at once, which makes the lines long and leaves little height to show the end of the page.

Some numbers make it concrete. In a window 800 dp wide and 360 dp high, the column leaves 768 dp for the description. The fixed gaps alone are 32, 14, 24, 24 and 48 dp, or 142 dp of the 360, before the icon or any line of text is counted. In a 1280 dp window the text can be 1248 dp wide, which is tiring to read.

The cheapest remedy would be a maximum width on the existing column. That cures the long lines but makes the second problem slightly worse, since narrower text is taller and pushes the button further down. Using the spare width for a second pane solves both, because the icon, version and button are short items that fit well beside the text.

For the decision I prefer BoxWithConstraints to the orientation in the configuration. Orientation describes a shape, not a size: a small split-screen window can count as landscape and still be too narrow for two panes, while a large tablet held upright has plenty of room. The box reports the width that the screen is actually given, which is the quantity that matters here.

I set the boundary at 600 dp and measure it before the 16 dp inset, so the number refers to the whole space and not to what remains inside. That is why the box carries only the size and the white background, and the inset moves to the content modifier. At 599 dp the single column stays, with at most 567 dp for text. At exactly 600 dp the comparison is no longer true and the two panes appear.

In the wide arrangement the side pane holds the header and the button and is capped at 240 dp. The cap matters because a Row measures its unweighted children first, so an unusually long version string could otherwise take most of the width. With the cap it wraps inside its pane. In the tightest case, a 600 dp space with a full 240 dp side pane, the text still gets 568 minus 240 minus the 32 dp gap, which is 296 dp.

The text pane takes the remaining width through a weight with fill set to false, together with its own 600 dp cap. Without fill set to false the weight would force the pane to its full share and the cap would be ignored. In the 800 dp window, with a side pane of say 120 dp, the share is 616 dp and the text stops at 600. In the 1280 dp window the same panes occupy 752 of the 1248 dp, and the Row's centered arrangement leaves 248 dp on either side when the description is long enough to fill its pane.

I considered pinning the side pane and scrolling only the text. It looks attractive on a tablet, but in a very short split-screen window, or with a large font scale, a pinned pane could cut off the button with no way to reach it. Scrolling the whole Row avoids that: the button starts near the top, and everything can still be brought into view. The 32 dp above and below the Row comes after the scroll modifier, so it moves with the content.

The scroll state stays in AboutScreen, above the choice of layout, and both arrangements receive it through the same content modifier. Only one of them is composed at a time, so they do not compete for it. If the window is resized across the boundary while the screen is alive, the state survives the switch. The offset is in pixels, so it may point at a different part of the text afterwards, and I accept that because the page is short.

To avoid writing the content twice, I split it into a header, a text block and a policy button, each taking a modifier. The header is a Column that centers its own children, because alignment inside a column is only offered within that column's scope. The single column then centers the header as a whole, which puts the icon and the version line where they are now. The gaps stay at 32, 14, 24, 24 and 48 dp in the same order, so a 360 dp phone still gets 328 dp for text and the same page, apart from possible one-pixel rounding in the centering.

Some consequences deserve attention. In the wide layout the button comes before the title in composition order, so a screen reader will probably announce it earlier than it does now; that matches what is seen in the side pane. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks AboutScreen for its intrinsic size would fail. A screen that fills its parent is unlikely to be hosted that way, but it still has to be checked where the screen is placed. The signature of AboutScreen does not change, so calls to it compile as before.

The existing preview uses the default size, so on its own it would never exercise the new arrangement. I add a second one at 800 by 360 dp with the same fixed version and an empty callback, which puts the short landscape case in front of whoever edits the spacing next. The comment at the top also has to describe both arrangements, because calling the page a single column would no longer be true.

A Compose test should pin the boundary by hosting AboutScreen in boxes of 599 and 600 dp. In the first, the policy button lies below the description; in the second, its right edge lies left of the description and its top is not below the end of the text. A third case at 1280 dp should check that the description is no wider than 600 dp, and a fourth with a very small height should scroll to the button and confirm that clicking it calls openPolicy once.

@@ -1,9 +1,11 @@
 /*
  * Renders an About screen. AboutRoute gets a view model, which Hilt supplies by default, and calls
  * its didOpen when the lifecycle reports ON_START. It then passes the view model's version string
- * and the policy callback to the stateless AboutScreen. AboutScreen shows a scrollable white
- * column with the launcher icon, a version line, a title, a description and a centered policy
- * button. Its text comes from small composable resource helpers, and the icon comes from AppIcon.
+ * and the policy callback to the stateless AboutScreen. AboutScreen shows a scrollable white page
+ * with the launcher icon, a version line, a title, a description and a policy button. In a narrow
+ * space they form one column; from TwoPaneMinWidth on, the icon, version and button stand beside
+ * the title and description. The text comes from small composable resource helpers, and the icon
+ * comes from AppIcon.
  */
 package com.pa.aurum.activity.main.more.subfragments.about
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +48,13 @@
 import com.pa.aurum.R
 import com.pa.aurum.activity.main.home.nav.rememberLifecycleEvent
 
+// Width of the whole screen area, horizontal inset included, from which two panes are shown.
+private val TwoPaneMinWidth = 600.dp
+
+// Caps for the two panes: a long version wraps, and lines of text stay readable.
+private val SidePaneMaxWidth = 240.dp
+private val TextPaneMaxWidth = 600.dp
+
 @Composable
 fun AboutRoute(
     model: AboutViewModel = hiltViewModel(),
@@ -74,46 +87,86 @@
 ) {
     val state = rememberScrollState()
 
-    // Padding comes before verticalScroll, so the 16.dp horizontal inset sits outside the
-    // scrolling content and stays put while the column scrolls.
-    Column(
-        modifier = Modifier
+    // The width is that of the space the screen is given, so a split-screen window counts by its
+    // own width and not by that of the display.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.White)) {
+        // Padding comes before verticalScroll, so the 16.dp horizontal inset sits outside the
+        // scrolling content and stays put while the content scrolls.
+        val contentModifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
             .padding(horizontal = 16.dp)
-            .verticalScroll(state),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+            .verticalScroll(state)
+
+        if (maxWidth < TwoPaneMinWidth) {
+            AboutSinglePane(appVersion, openPolicy, contentModifier)
+        } else {
+            AboutTwoPane(appVersion, openPolicy, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun AboutSinglePane(appVersion: String, openPolicy: () -> Unit, modifier: Modifier) {
+    Column(modifier) {
         Spacer(Modifier.height(32.dp))
-
+        AboutHeader(appVersion, Modifier.align(Alignment.CenterHorizontally))
+        Spacer(Modifier.height(24.dp))
+        AboutText()
+        Spacer(Modifier.height(48.dp))
+        AboutPolicyButton(openPolicy, Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+@Composable
+private fun AboutTwoPane(appVersion: String, openPolicy: () -> Unit, modifier: Modifier) {
+    // Both panes scroll together, so the button stays reachable even in a very short window.
+    Row(modifier.padding(vertical = 32.dp), horizontalArrangement = Arrangement.Center) {
+        Column(
+            modifier = Modifier.widthIn(max = SidePaneMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AboutHeader(appVersion)
+            Spacer(Modifier.height(24.dp))
+            AboutPolicyButton(openPolicy)
+        }
+
+        Spacer(Modifier.width(32.dp))
+
+        // Without fill = false the weight would force the full remaining width past the cap.
+        AboutText(Modifier.weight(1f, fill = false).widthIn(max = TextPaneMaxWidth))
+    }
+}
+
+@Composable
+private fun AboutHeader(appVersion: String, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // RoundedCornerShape(30) means 30 percent of the shorter side, so a 100-pixel-wide icon
         // gets 30-pixel corner radii.
-        AppIcon(Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(30)))
+        AppIcon(Modifier.clip(RoundedCornerShape(30)))
 
         Spacer(Modifier.height(14.dp))
 
         Text(
             text = getAppVersion(appVersion),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             color = colorResource(id = R.color.faqBodyTextColor)
         )
+    }
+}
+
+@Composable
+private fun AboutText(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(text = getAboutTitle(), fontWeight = FontWeight.Bold)
 
         Spacer(Modifier.height(24.dp))
 
-        Text(text = getAboutTitle(), fontWeight = FontWeight.Bold)
-
-        Spacer(Modifier.height(24.dp))
-
         Text(text = getAboutDescription(), color = colorResource(id = R.color.faqBodyTextColor))
-
-        Spacer(Modifier.height(48.dp))
-
-        TextButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            onClick = openPolicy
-        ) { Text(getPolicyLabel()) }
-    }
+    }
+}
+
+@Composable
+private fun AboutPolicyButton(openPolicy: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(modifier = modifier, onClick = openPolicy) { Text(getPolicyLabel()) }
 }
 
 // Draws the launcher drawable into a bitmap so it can be shown as an image.
@@ -160,3 +213,10 @@
     // The preview uses a fixed version and a no-op callback, so it needs no view model.
     AboutScreen("2.0.0-x") {}
 }
+
+// A landscape phone: wide enough for two panes, but short.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AboutScreenWidePreview() {
+    AboutScreen("2.0.0-x") {}
+}
